A Bit04 record holds its start and end dates as six separate numbers: ANOINI, MESINI, DIAINI, ANOFIN, MESFIN and DIAFIN. Anyone who needs a real date has to assemble it by hand, decide what zeros mean, and notice for themselves an impossible day or an end before the start. We want the record itself to read and write each date as a whole, set both together safely, say whether its period makes sense, and tell whether a given day falls inside it. Existing field access, existing implementations and the stored layout must keep working unchanged.

The interface mirrors a COBOL header field by field, and for the period that means six unrelated accessors. getRit04_anoini, getRit04_mesini and getRit04_diaini each return a BigDecimal, and the ANOFIN, MESFIN and DIAFIN trio does the same for the other end. Nothing in the type says that three of them belong together, so each piece of code that wants a date must know it, convert three decimals and hope they agree.

The cost is mostly in what goes unnoticed. Take ANOINI 2023, MESINI 2 and DIAINI 30. Today the three getters hand back 2023, 2 and 30, each plausible alone, and nothing objects until someone builds a date from them. The same goes for an end that precedes its start: six valid numbers, no sign of trouble. I want the contract to answer those questions once, in one place.

The first decision is where the behaviour lives. Fit04 hands a Bit04 out of load and takes one in save, so callers hold the interface and that is where the operations are useful. Adding abstract methods would break whatever implements it, so I use default methods written only in terms of the existing getters and setters. An implementation compiles as before and gains the behaviour without storing anything new. This needs a Java 8 language level; the project probably has it, but the build setting still has to be checked.

I considered changing the six accessors to work with dates directly. That would break callers that work with single fields, and it would lose the one-to-one correspondence with the header, which the comment at the top calls an exact copy. The raw accessors therefore stay as they are, with their signatures untouched. Only their Javadoc grows, to say that the value is not checked against its companions and to point to the whole date.

For the type of the whole date I take LocalDate. There is no time of day and no zone in these fields, and LocalDate.of already rejects a 30 February or a month 13, so I need no calendar arithmetic of my own. The conversion sits in two static methods, componerFecha and descomponerFecha, shared by both ends so that the start and the end cannot drift apart in their rules. They are public because Java 8 interfaces allow no private methods; I accept that small widening rather than repeat the logic.

Zeros need a rule. A numeric COBOL field with no value normally holds zero, so three zeros mean that there is no date, and getFechaInicio or getFechaFin returns null. Writing null puts three zeros back, so the two directions agree. A partial date is different: 2023, 0, 0 is not empty, it is wrong, and LocalDate.of refuses the month. I prefer an exception there to quietly treating half a date as none.

The year deserves its own check. LocalDate accepts year 0, so ANOINI 0 with MESINI 5 and DIAINI 10 would come out as a perfectly legal 0000-05-10. That is surely a missing year and not a date, so componerFecha rejects any year that is zero or negative once the all-zero case is out of the way, with the message "Fecha no valida: 0/5/10". Fractional or oversized decimals make intValueExact throw ArithmeticException, which I turn into the same DateTimeException so that callers have a single failure to handle.

Writing is stricter than LocalDate in the other direction. descomponerFecha accepts years 1 to 9999 and throws DateTimeException outside that range, before any field is touched. I assume that ANOINI and ANOFIN hold four digits; if the implementation keeps only two, a year like 2023 would be cut, and that has to be checked against the record definition before anyone uses the new setters. The read side has the same dependency, since 23 would be read as the year 23.

Setting both ends needs more care than calling two setters. If the start were written and the end then failed, the record would be left with a mixed period. setPeriodo therefore checks the order first, converts the end into its three parts, and only then calls setFechaInicio, which itself converts before writing. Either bad date is rejected while all six fields still hold their old values. For 2024-02-29 to 2024-02-01 it throws IllegalArgumentException with "Periodo no valido: 2024-02-29 - 2024-02-01" and writes nothing.

An empty end I read as an open period, because a start without an end is an ordinary situation and rejecting it would make the check useless for such records. An empty start I do not accept as a valid period: there is nothing to compare with. This is a convention I am choosing, probably the natural one for this data, so the Javadoc states it plainly. Equal start and end are fine and make a one-day period.

isPeriodoValido must be safe to call on anything loaded from a file, so it catches DateTimeException and answers false. The getters do throw, because a caller asking for a date needs to know that there is none to give. isVigente builds on the check: with 2023/3/1 and 2023/3/31 it is true for both 2023-03-01 and 2023-03-31 and false for 2023-04-01, both limits being inclusive. With the 2023/2/30 start it returns false for any day instead of failing.

The top comment would become false if left alone, since an exact copy of the header would now contain operations that the header lacks. I narrow it to the fields and say that the date methods are derived and keep no data of their own. That last part matters because the interface extends Serializable: no state is added, so the stored layout has no reason to move.

One side effect is worth a look. Methods named getFechaInicio and getFechaFin look like bean properties, so any tool that walks getters by reflection would start to pick them up, and would meet the exception on a corrupt date. I doubt that these records pass through such a tool, but it has to be checked.

Tests can use a small implementation backed by six fields. They should pin the round trip of a date, null in both directions, the 2023/2/30 and 0/5/10 failures, a fractional component, and years 0, 1, 9999 and 10000 on writing. For the period they should cover an open end, equal ends, reversed ends, both inclusive limits, and above all that a rejected setPeriodo leaves all six fields as they were, including when only the end year is out of range.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /*
- * Copia exacta de la cabecera local IT-FIT04 (BIT04) del programa COBOL
+ * Copia exacta de los campos de la cabecera local IT-FIT04 (BIT04) del programa
+ * COBOL. Los metodos de fechas y de periodo no existen en la cabecera: se
+ * calculan siempre a partir de ANOINI, MESINI, DIAINI, ANOFIN, MESFIN y DIAFIN,
+ * y no guardan datos propios.
  */
 public interface Bit04  extends Serializable {
 
@@ -212,7 +217,8 @@
     /**
      * Getter
      *  
-     * @return RIT04-ANOINI
+     * @return RIT04-ANOINI, sin comprobar que forme fecha con MESINI y DIAINI
+     * @see #getFechaInicio() para la fecha completa
      */
     BigDecimal getRit04_anoini();
     /**
@@ -224,7 +230,8 @@
     /**
      * Getter
      *  
-     * @return RIT04-MESINI
+     * @return RIT04-MESINI, sin comprobar que forme fecha con ANOINI y DIAINI
+     * @see #getFechaInicio() para la fecha completa
      */
     BigDecimal getRit04_mesini();
     /**
@@ -236,7 +243,8 @@
     /**
      * Getter
      *  
-     * @return RIT04-DIAINI
+     * @return RIT04-DIAINI, sin comprobar que forme fecha con ANOINI y MESINI
+     * @see #getFechaInicio() para la fecha completa
      */
     BigDecimal getRit04_diaini();
     /**
@@ -246,9 +254,34 @@
      */
     void setRit04_diaini(final BigDecimal rit04_diaini);
     /**
-     * Getter
-     *  
-     * @return RIT04-ANOFIN
+     * Metodo que devuelve la fecha de inicio completa, compuesta con
+     * RIT04-ANOINI, RIT04-MESINI y RIT04-DIAINI.
+     *
+     * @return fecha de inicio, o null si los tres campos valen cero
+     * @throws DateTimeException si los tres campos no forman una fecha real
+     */
+    default LocalDate getFechaInicio() {
+        return componerFecha(getRit04_anoini(), getRit04_mesini(), getRit04_diaini());
+    }
+    /**
+     * Metodo que reparte la fecha de inicio en RIT04-ANOINI, RIT04-MESINI y
+     * RIT04-DIAINI. No comprueba el orden con la fecha de fin.
+     *
+     * @param fecha fecha de inicio, o null para dejar los tres campos a cero
+     * @throws DateTimeException si el año no esta entre 1 y 9999; en ese caso
+     *         no se cambia ningun campo
+     */
+    default void setFechaInicio(final LocalDate fecha) {
+        final BigDecimal[] partes = descomponerFecha(fecha);
+        setRit04_anoini(partes[0]);
+        setRit04_mesini(partes[1]);
+        setRit04_diaini(partes[2]);
+    }
+    /**
+     * Getter
+     *  
+     * @return RIT04-ANOFIN, sin comprobar que forme fecha con MESFIN y DIAFIN
+     * @see #getFechaFin() para la fecha completa
      */
     BigDecimal getRit04_anofin();
     /**
@@ -260,7 +293,8 @@
     /**
      * Getter
      *  
-     * @return RIT04-MESFIN
+     * @return RIT04-MESFIN, sin comprobar que forme fecha con ANOFIN y DIAFIN
+     * @see #getFechaFin() para la fecha completa
      */
     BigDecimal getRit04_mesfin();
     /**
@@ -272,7 +306,8 @@
     /**
      * Getter
      *  
-     * @return RIT04-DIAFIN
+     * @return RIT04-DIAFIN, sin comprobar que forme fecha con ANOFIN y MESFIN
+     * @see #getFechaFin() para la fecha completa
      */
     BigDecimal getRit04_diafin();
     /**
@@ -281,6 +316,124 @@
      * @param valor a dar a RIT04-DIAFIN
      */
     void setRit04_diafin(final BigDecimal rit04_diafin);
+    /**
+     * Metodo que devuelve la fecha de fin completa, compuesta con
+     * RIT04-ANOFIN, RIT04-MESFIN y RIT04-DIAFIN.
+     *
+     * @return fecha de fin, o null si los tres campos valen cero
+     * @throws DateTimeException si los tres campos no forman una fecha real
+     */
+    default LocalDate getFechaFin() {
+        return componerFecha(getRit04_anofin(), getRit04_mesfin(), getRit04_diafin());
+    }
+    /**
+     * Metodo que reparte la fecha de fin en RIT04-ANOFIN, RIT04-MESFIN y
+     * RIT04-DIAFIN. No comprueba el orden con la fecha de inicio.
+     *
+     * @param fecha fecha de fin, o null para dejar los tres campos a cero
+     * @throws DateTimeException si el año no esta entre 1 y 9999; en ese caso
+     *         no se cambia ningun campo
+     */
+    default void setFechaFin(final LocalDate fecha) {
+        final BigDecimal[] partes = descomponerFecha(fecha);
+        setRit04_anofin(partes[0]);
+        setRit04_mesfin(partes[1]);
+        setRit04_diafin(partes[2]);
+    }
+    /**
+     * Metodo que cambia a la vez la fecha de inicio y la de fin. Si alguna de
+     * las dos no sirve, no se cambia ningun campo.
+     *
+     * @param inicio primer dia del periodo, obligatorio
+     * @param fin ultimo dia del periodo, o null si el periodo queda abierto
+     * @throws IllegalArgumentException si falta el inicio o si el fin es
+     *         anterior al inicio
+     * @throws DateTimeException si algun año no esta entre 1 y 9999
+     */
+    default void setPeriodo(final LocalDate inicio, final LocalDate fin) {
+        if (inicio == null || (fin != null && fin.isBefore(inicio))) {
+            throw new IllegalArgumentException("Periodo no valido: " + inicio + " - " + fin);
+        }
+        // El fin se descompone antes de escribir nada, para no dejar el cambio a medias
+        final BigDecimal[] partesFin = descomponerFecha(fin);
+        setFechaInicio(inicio);
+        setRit04_anofin(partesFin[0]);
+        setRit04_mesfin(partesFin[1]);
+        setRit04_diafin(partesFin[2]);
+    }
+    /**
+     * Metodo que indica si las fechas del registro forman un periodo correcto.
+     * Hace falta fecha de inicio; sin fecha de fin el periodo queda abierto.
+     * Nunca falla por el contenido de los campos de fecha.
+     *
+     * @return true si las fechas son reales y el fin no es anterior al inicio
+     */
+    default boolean isPeriodoValido() {
+        try {
+            final LocalDate inicio = getFechaInicio();
+            final LocalDate fin = getFechaFin();
+            return inicio != null && (fin == null || !fin.isBefore(inicio));
+        } catch (final DateTimeException e) {
+            return false;
+        }
+    }
+    /**
+     * Metodo que indica si un dia cae dentro del periodo del registro. El dia
+     * de inicio y el de fin cuentan como parte del periodo.
+     *
+     * @param fecha dia a comprobar
+     * @return true si el periodo es correcto y contiene el dia indicado
+     */
+    default boolean isVigente(final LocalDate fecha) {
+        if (!isPeriodoValido()) {
+            return false;
+        }
+        final LocalDate fin = getFechaFin();
+        return !fecha.isBefore(getFechaInicio()) && (fin == null || !fecha.isAfter(fin));
+    }
+    /**
+     * Metodo que compone una fecha con tres campos numericos de COBOL.
+     *
+     * @param ano campo con el año
+     * @param mes campo con el mes
+     * @param dia campo con el dia
+     * @return fecha compuesta, o null si los tres campos valen cero
+     * @throws DateTimeException si los tres campos no forman una fecha real
+     */
+    static LocalDate componerFecha(final BigDecimal ano, final BigDecimal mes, final BigDecimal dia) {
+        if (ano.signum() == 0 && mes.signum() == 0 && dia.signum() == 0) {
+            return null;
+        }
+        // LocalDate admite el año cero, pero aqui significa que falta el dato
+        if (ano.signum() <= 0) {
+            throw new DateTimeException("Fecha no valida: " + ano + "/" + mes + "/" + dia);
+        }
+        try {
+            return LocalDate.of(ano.intValueExact(), mes.intValueExact(), dia.intValueExact());
+        } catch (final ArithmeticException e) {
+            throw new DateTimeException("Fecha no valida: " + ano + "/" + mes + "/" + dia, e);
+        }
+    }
+    /**
+     * Metodo que separa una fecha en los tres campos numericos de COBOL.
+     *
+     * @param fecha fecha a separar, o null si no hay fecha
+     * @return año, mes y dia, en ese orden; tres ceros si no hay fecha
+     * @throws DateTimeException si el año no esta entre 1 y 9999
+     */
+    static BigDecimal[] descomponerFecha(final LocalDate fecha) {
+        if (fecha == null) {
+            return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+        }
+        if (fecha.getYear() < 1 || fecha.getYear() > 9999) {
+            throw new DateTimeException("Fecha fuera de rango: " + fecha);
+        }
+        return new BigDecimal[] {
+            BigDecimal.valueOf(fecha.getYear()),
+            BigDecimal.valueOf(fecha.getMonthValue()),
+            BigDecimal.valueOf(fecha.getDayOfMonth())
+        };
+    }
     /**
      * Getter
      *
